Working with the pool entries in an operation-pool detail is clumsy. The detail exposes only a raw array. To append, remove or count entries, or to find the entry for a given stock, a caller has to copy arrays and walk them by hand, and must avoid writing into the shared empty array.

A pool entry's stock record is the one field with no accessors. Presence is checked on the public field directly, unlike price, time, status and date.

I'd like simple ways to append, remove, count and fetch entries, and to look one up by stock id or code. A lookup should match only values that were actually set. I'd also like get, has, set and clear for the stock record. The wire format must stay exactly as it is.

The detail message holds its repeated pool entries in the public array stockPool, and that is the only way in. clear assigns the shared array returned by Pool.emptyArray(). computeSerializedSize and writeTo loop over the array, skip null slots and treat a null array as empty. mergeFrom is the only code that grows the list. It allocates a new array sized from the existing entries plus the run it has just counted, then copies the old entries to the front.

A caller building a response by hand has to repeat that pattern: allocate length plus one, arraycopy, assign. There is a trap in it. After clear, stockPool is the array shared by every detail instance. It has length zero, so it cannot be written into, but code that assumes "non-null means mine" is fragile.

Finding the entry for a particular stock is worse. The natural loop compares goods.getId() with the wanted id. That loop has to remember that goods may be null and that slots may be null. It also has to remember that getId() returns 0 when the id was never set. Take an entry whose stock record only has its code set. A naive search for id 0 matches it today, because getId() reports 0. The correct test is hasId() together with getId(), and each caller has to rediscover that.

In Pool, price, time, status and date each have get, has, set and clear methods backed by bitField0_. The stock record in field 1 is only the public goods field. Its presence is tracked by null, as the comment on it says. So a caller asks hasPrice() but must write goods != null, and nothing stops goods from being set to null. That does no harm on the wire, since a null goods is skipped, but the API is uneven.

I plan to add the missing operations to OperationPool_Detail as ordinary methods, ordered alphabetically among the existing ones as the rest of the file does. addStockPool appends one entry. addAllStockPool appends several in order. clearStockPool empties the list. getStockPoolCount and getStockPool give sized, indexed access. removeStockPool deletes by position. findStockPoolById and findStockPoolByCode return the first matching entry, or null when none matches.

Every mutation assigns either a freshly built array, as mergeFrom already does, or the shared empty array, rather than resizing in place. That means the shared empty array is never touched. An array a caller assigned earlier and still holds a reference to also keeps its contents.

I prefer this to an alternative the code suggests, which is to swap the array for a growable list. That would change the type of a public field that other code probably reads and assigns. It would also touch the sizing, writing and parsing loops, which I want to leave exactly as they are. The array remains the single source of truth, and the helpers are only a safer way to replace it.

Counting and indexing treat every slot alike, null slots included. getStockPoolCount returns stockPool.length, or 0 when a caller has assigned null, and getStockPool(index) may return a null slot if one was put there. I considered skipping null slots so the count matches what writeTo emits. However, an index that skips nulls would not line up with the array the caller can still see through the public field, and mixing the two views invites off-by-one bugs. The javadoc states plainly that null slots are counted but not written.

A shared private check guards the indexed methods. It throws IndexOutOfBoundsException with "Index: " plus the index, ", Size: " plus the count. It rejects any index below zero or at or above getStockPoolCount(). When the check passes, the count is at least one, so stockPool is non-null and the later dereferences are safe.

removeStockPool copies the slots before the index, then the slots after it shifted down by one. When it removes the last remaining entry, it assigns Pool.emptyArray() instead of allocating a new empty array, so an emptied list looks the same as one fresh from clear.

The add methods reject null before any state changes. addStockPool checks its single argument. addAllStockPool checks the varargs array and each element first, so a null in the middle throws NullPointerException and leaves the list untouched. This matches how setStatus, setName and setCode already use Objects.requireNonNull before storing. Passing no elements returns without reallocating.

The lookups skip null slots and entries whose goods is null. They match only when the matching presence bit is set: hasId() with getId() equal to the wanted id, or hasCode() with an equal code. Back to the earlier example: a detail whose only entry has a stock record with code set but no id returns that entry today from a naive getId() == 0 loop. With the new findStockPoolById(0) it returns null. Searching by that code returns the entry. findStockPoolByCode rejects a null code with NullPointerException, because a null code could never equal a set one and silently returning null would hide the mistake.

Pool gets getGoods, hasGoods, setGoods and clearGoods, placed alphabetically among the scalar accessors. getGoods returns the same object as the field, so edits through it are serialized with the entry. hasGoods is goods != null. setGoods requires a non-null record and stores the reference without copying. clearGoods sets the field to null. There is no bit to reset, because presence for field 1 is still tracked by null. The field stays public so existing code that reads or assigns goods keeps working. Pool's clear already nulls goods, so the statement that no has method reports true after clear stays correct with hasGoods added.

None of the new methods touches cachedSize, just as the existing setters leave it alone. computeSerializedSize and writeTo are unchanged, so the bytes produced for any given contents are identical. For example, take a detail holding entries a, b and c. After removeStockPool(1) it holds a and c and serializes as two field-1 records instead of three. removeStockPool(3) on the same three-slot list throws with "Index: 3, Size: 3" and leaves all three in place.

I also need to update the file header, the detail's class comment, the stockPool field comment and the Pool class and goods field comments so they mention the new helpers and do not suggest the raw array is the only way in.

Tests should pin down several behaviours. Appending to a fresh detail must leave the shared empty array with length zero. addAllStockPool with a null element must leave the count unchanged. Removing the only entry must give back the same instance as Pool.emptyArray(). Indexes just outside the bounds must throw. The id lookup must ignore records whose id is unset, even when searching for 0. Round-tripping a detail built through the helpers via toByteArray and parseFrom must give the same entries in the same order.

@@ -5,7 +5,9 @@
  * has an optional nested stock record and several scalar fields whose presence is tracked in a bit
  * mask. For every class, mergeFrom reads tags until input ends, computeSerializedSize predicts the
  * encoded length, and writeTo emits the same fields in the same order and under the same
- * conditions.
+ * conditions. The detail also offers helpers to append, remove, count and look up pool entries
+ * without copying arrays by hand, and a pool entry exposes its stock record through accessors as
+ * well as through the field.
  */
 package nano;
 
@@ -169,13 +171,15 @@
 
         /**
          * Holds a repeated list of pool entries, encoded as field 1 occurring once per element.
+         * The list can be changed through the array field directly or through the add, remove and
+         * clear helpers, which always assign a fresh array instead of writing into the old one.
          */
         public static final class OperationPool_Detail extends
                 MessageNano {
             private static volatile OperationPool_Detail[] _emptyArray;
             /**
              * Set to the shared empty array by clear, so it is non-null unless a caller assigns
-             * null; the size and write loops still guard against null.
+             * null; the size and write loops and the helper methods still guard against null.
              */
             public OperationPool_Detail.Pool[] stockPool;
 
@@ -205,9 +209,60 @@
                 return new OperationPool_Detail().mergeFrom(reader);
             }
 
+            /**
+             * Appends several pool entries in the given order. Every element is checked before
+             * anything changes, so a null element throws NullPointerException and leaves the list
+             * as it was. Passing no elements leaves the list untouched.
+             */
+            public OperationPool_Detail addAllStockPool(final OperationPool_Detail.Pool... values) {
+                Objects.requireNonNull(values);
+                for (int i = 0; i < values.length; i++) {
+                    Objects.requireNonNull(values[i]);
+                }
+                if (values.length == 0) {
+                    return this;
+                }
+                final int count = getStockPoolCount();
+                final OperationPool_Detail.Pool[] newArray = new OperationPool_Detail.Pool[count
+                        + values.length];
+                if (count != 0) {
+                    System.arraycopy(stockPool, 0, newArray, 0, count);
+                }
+                System.arraycopy(values, 0, newArray, count, values.length);
+                stockPool = newArray;
+                return this;
+            }
+
+            /**
+             * Appends one pool entry after the existing ones. The list is never grown in place:
+             * a new array is built and assigned, so the shared empty array from clear is never
+             * written to, and an array a caller assigned earlier keeps its contents.
+             */
+            public OperationPool_Detail addStockPool(final OperationPool_Detail.Pool value) {
+                Objects.requireNonNull(value);
+                final int count = getStockPoolCount();
+                final OperationPool_Detail.Pool[] newArray = new OperationPool_Detail.Pool[count
+                        + 1];
+                if (count != 0) {
+                    System.arraycopy(stockPool, 0, newArray, 0, count);
+                }
+                newArray[count] = value;
+                stockPool = newArray;
+                return this;
+            }
+
             public OperationPool_Detail clear() {
                 stockPool = OperationPool_Detail.Pool.emptyArray();
                 cachedSize = -1;
+                return this;
+            }
+
+            /**
+             * Empties the list of pool entries by assigning the shared empty array; clear does
+             * the same for the whole message and also marks the cached size as unknown.
+             */
+            public OperationPool_Detail clearStockPool() {
+                stockPool = OperationPool_Detail.Pool.emptyArray();
                 return this;
             }
 
@@ -225,6 +280,89 @@
                     }
                 }
                 return size;
+            }
+
+            /**
+             * Returns the first pool entry whose stock record has its code set and equal to the
+             * given code, or null when none matches. Null slots and entries without a stock
+             * record are skipped.
+             */
+            public OperationPool_Detail.Pool findStockPoolByCode(final String code) {
+                Objects.requireNonNull(code);
+                final int count = getStockPoolCount();
+                for (int i = 0; i < count; i++) {
+                    final OperationPool_Detail.Pool element = stockPool[i];
+                    if (element != null && element.goods != null && element.goods.hasCode()
+                            && code.equals(element.goods.getCode())) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first pool entry whose stock record has its id set and equal to the
+             * given id, or null when none matches. An id of 0 only matches a record on which the
+             * id was actually set, not one that merely reports the default.
+             */
+            public OperationPool_Detail.Pool findStockPoolById(final int id) {
+                final int count = getStockPoolCount();
+                for (int i = 0; i < count; i++) {
+                    final OperationPool_Detail.Pool element = stockPool[i];
+                    if (element != null && element.goods != null && element.goods.hasId()
+                            && element.goods.getId() == id) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entry at the given position, which may be null if a caller placed a
+             * null slot in the array. Positions count every slot, null ones included, in the
+             * order the entries are written.
+             */
+            public OperationPool_Detail.Pool getStockPool(final int index) {
+                checkStockPoolIndex(index);
+                return stockPool[index];
+            }
+
+            /**
+             * Returns how many slots the list holds, treating a null array as empty. Null slots
+             * are counted here even though they are not written.
+             */
+            public int getStockPoolCount() {
+                return stockPool == null ? 0 : stockPool.length;
+            }
+
+            /**
+             * Removes the entry at the given position and shifts later entries down by one.
+             * Removing the last remaining entry leaves the shared empty array, as clear does.
+             */
+            public OperationPool_Detail removeStockPool(final int index) {
+                checkStockPoolIndex(index);
+                final int count = stockPool.length;
+                if (count == 1) {
+                    stockPool = OperationPool_Detail.Pool.emptyArray();
+                    return this;
+                }
+                final OperationPool_Detail.Pool[] newArray = new OperationPool_Detail.Pool[count
+                        - 1];
+                System.arraycopy(stockPool, 0, newArray, 0, index);
+                System.arraycopy(stockPool, index + 1, newArray, index, count - index - 1);
+                stockPool = newArray;
+                return this;
+            }
+
+            /**
+             * Rejects positions outside the list; when it returns, the list holds at least one
+             * slot, so stockPool is non-null.
+             */
+            private void checkStockPoolIndex(final int index) {
+                final int count = getStockPoolCount();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+                }
             }
 
             @Override
@@ -292,7 +430,8 @@
 
             /**
              * One pool entry: an optional stock record plus price, time, status and date, each
-             * written only when its presence bit is set.
+             * written only when its presence bit is set. The stock record has accessors like the
+             * other fields, but its presence is tracked by null instead of a bit.
              */
             public static final class Pool extends
                     MessageNano {
@@ -304,7 +443,8 @@
                  */
                 private int bitField0_;
                 /**
-                 * Field 1 on the wire; presence is tracked by null, not by bitField0_.
+                 * Field 1 on the wire; presence is tracked by null, not by bitField0_. It can be
+                 * used directly or through getGoods, hasGoods, setGoods and clearGoods.
                  */
                 public OperationPool_Detail.Pool.Stock goods;
                 private int price_;
@@ -367,6 +507,15 @@
                     return this;
                 }
 
+                /**
+                 * Drops the stock record so field 1 is no longer written; unlike the scalar
+                 * fields there is no presence bit to reset, because null marks absence.
+                 */
+                public Pool clearGoods() {
+                    goods = null;
+                    return this;
+                }
+
                 public Pool clearPrice() {
                     price_ = 0;
                     bitField0_ = (bitField0_ & ~1);
@@ -418,6 +567,14 @@
                     return date_;
                 }
 
+                /**
+                 * Returns the stock record, or null when none is set; this is the same object as
+                 * the goods field, so changes made through it are written with this entry.
+                 */
+                public OperationPool_Detail.Pool.Stock getGoods() {
+                    return goods;
+                }
+
                 public int getPrice() {
                     return price_;
                 }
@@ -432,6 +589,10 @@
 
                 public boolean hasDate() {
                     return ((bitField0_ & 0x00000008) != 0);
+                }
+
+                public boolean hasGoods() {
+                    return goods != null;
                 }
 
                 public boolean hasPrice() {
@@ -453,6 +614,16 @@
                 public Pool setDate(final int value) {
                     date_ = value;
                     bitField0_ |= 0x00000008;
+                    return this;
+                }
+
+                /**
+                 * Stores the stock record by reference rather than copying it. A null record
+                 * throws NullPointerException; clearGoods removes the record instead.
+                 */
+                public Pool setGoods(final OperationPool_Detail.Pool.Stock value) {
+                    Objects.requireNonNull(value);
+                    goods = value;
                     return this;
                 }
 
